Every comment row prints all of its replies, however many there are, so one busy comment can push the rest of the list off the screen. Fold long reply blocks. A comment with more than three replies should first show only the first three, then a line in Chinese saying how many remain. Tapping that line shows the rest and offers folding them again, without opening the comment. The choice must stick to its comment while the user scrolls. Comments with three replies or fewer look and behave as today, and visible own replies can still be deleted by long press.

The reply block in getItemView takes the list from item.getCommentReplyList(), hides itself when that list is null or empty, and otherwise adds one TextView for every reply. Nothing bounds that loop. The height of a row therefore depends on how much discussion a comment has drawn, and a reader who only wants to compare comments has to scroll past all of it. The same loop also builds every one of those views again on each bind, so a long thread costs work each time its row comes back into view.

I want a fixed number of replies at first and a line beneath them that opens the rest. Three seems a sensible number: it shows that a conversation exists without letting it dominate the row. It becomes a private constant, because the screen that creates this adapter only sets the user id and the listener and has no reason to choose a limit. Folding then applies to that screen without any change in its code.

The main design question is where the open or folded state lives. The holder is the tempting place, since it is at hand during binding, but a holder belongs to a recycled view and not to a comment. If the flag sat there, opening one comment and scrolling would make some other comment appear open. The existing comment about recycled rows still holding the last comment's replies warns about exactly this kind of leak.

List position is no better as a key. The listener has onDeleteComment, so comments can presumably disappear from the list, and every later row would then inherit its neighbour's state. The comment's id is stable and is already what the delete callbacks pass along as an int. A SparseBooleanArray keyed by that id fits well: it answers false for an unknown id, which is the folded default I want, and it avoids boxing.

The next question is how a tap takes effect. Asking the whole list to refresh would rebind every visible row for a change that concerns one block. Adding a callback to OnCommentActionListener would be worse, because the interface is implemented by the screen and a new method would break that implementation. Rebuilding only the reply block of the tapped row is enough, as the data has not changed, only how much of it is drawn.

That leads to moving the reply code out of getItemView into a method that takes the LinearLayout and the comment. Binding calls it, and so does the tap handler. It starts with removeAllViews in both cases, so the cleanup for recycled rows also serves the rebuild after a tap. With one path for both, the folded and open forms cannot drift apart.

I also consider creating all the reply views and merely hiding the surplus ones. It would make the tap a matter of visibility, but each bind would still create a view for every reply in a long thread. Creating only what is shown keeps a folded row cheap, and the rebuild on tap happens only when the user asks for it.

Take a comment with five replies. At present its block gets five TextViews. Under the new code foldable is true and expanded is false, so shown is 3 and the block gets three reply views plus a line reading "展开其余2条回复". After a tap the id maps to true, shown becomes 5, and the block holds all five replies followed by "收起回复". Another tap stores false and returns it to the first form.

A comment with exactly three replies is the boundary. The test is replies.size() greater than 3, so foldable is false, shown is 3, and the block gets the same three reply views as today with no extra line. With four replies the fold line reads "展开其余1条回复". Hiding a single reply saves little space, but a plain threshold is easier to understand than a special case, and a reply may wrap over several lines anyway. A null or empty list still hides the block before any of this is computed.

Deleting replies can shrink an opened comment to three or fewer. The stored flag then has no effect, because foldable is false and every reply is shown. If the thread grows again, the comment comes back open, which respects the user's last choice. Entries for deleted comments stay in the array, but there is at most one for each comment whose fold line was tapped, so I do not add cleanup for them.

The long-press deletion needs care while the code moves. It still applies only when the reply's customer id equals userId, it still passes the comment id first and the reply id second, and it still returns true when no listener is set. The one difference is that an own reply beyond the third must be revealed before it can be pressed. I accept that, since the line states how many replies are hidden. The screen can set the user id again after a login, and the method reads userId whenever it builds, so the state of the fold does not depend on who is logged in.

The fold line also sits inside a row that has its own click listener. Giving the line a click listener makes it take the touch itself, so tapping it does not also hand the comment to onCommentClick. The present remark that a tap anywhere on the row does so would become false, and it needs rewording. The file header and the class description should mention folding too, because they describe what a row shows.

For appearance I keep to a plain TextView, as the replies do, and set it in bold so that it does not read as another reply. The wording is written in the code, next to the full-width colon that is already joined there between name and content. A string resource would be tidier for translation, but it needs another file, and this adapter already composes its reply text in place.

A test should pin down the child count of the reply block for zero, three, four and five replies, and the text of the last child in the folded and open forms. It should open one comment, bind the same view to a different comment with five replies, and check that the second is folded, then bind the first again and find it open. It should also check that tapping the fold line does not reach onCommentClick, and that a long press on an own reply revealed by unfolding still passes the comment id and then the reply id to onDeleteReply.

@@ -2,11 +2,14 @@
  * Binds a comment row through the parent's shared fields, then rebuilds its reply lines and sets
  * its delete and click actions. Everything that acts on a comment or reply is passed to one
  * OnCommentActionListener set by the screen. A row offers deletion only when the comment's or
- * reply's customer id equals userId, so setUserId must be called before rows are bound.
+ * reply's customer id equals userId, so setUserId must be called before rows are bound. Long reply
+ * lists are folded here without involving the listener.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 /**
  * Comment rows with their replies: avatar, customer name, stars, evaluation date, content, pictures
  * and the reply lines. The user's own comment shows a delete action and a long press on the user's
- * own reply asks to delete it; tapping a row opens the comment. Tapping a picture posts a
+ * own reply asks to delete it; tapping a row opens the comment. A comment with more than
+ * COLLAPSED_REPLY_COUNT replies starts folded, and a line below its replies shows or hides the
+ * rest. Tapping a picture posts a
  * PhotoPreviewEvent with the comment's pictures and the tapped index.
  */
 public class CommentListV2Adapter extends CommentListAdapter2 {
@@ -35,6 +40,15 @@
      * May be null; every tap handler checks it first, so an unset listener makes taps do nothing.
      */
     private OnCommentActionListener onCommentActionListener;
+    /**
+     * How many replies a folded row shows; only comments with more than this get the fold line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * True for the comments whose replies the user has opened. The key is the comment's id, since
+     * row views are recycled and positions can shift.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public CommentListV2Adapter(Context context) {
         super(context);
@@ -67,38 +81,7 @@
         }
         // The parent fills the avatar, name, stars, date, content and pictures.
         bindComment(holder, item);
-        // Recycled rows still hold the last comment's replies, so they are removed before the new
-        // ones are added.
-        holder.layoutReplies.removeAllViews();
-        List<CommentReply> replies = item.getCommentReplyList();
-        // A null or empty reply list hides the block, so an empty bordered area never shows.
-        if (replies == null || replies.size() == 0) {
-            holder.layoutReplies.setVisibility(View.GONE);
-        } else {
-            holder.layoutReplies.setVisibility(View.VISIBLE);
-            for (final CommentReply reply : replies) {
-                TextView replyView = new TextView(context);
-                // The full-width colon joins name and content, e.g. a reply by Li saying ok reads
-                // as "Li：ok".
-                replyView.setText(reply.getName() + "：" + reply.getContent());
-                // Only the logged-in customer's own replies get a long-press delete; other replies
-                // take no long press.
-                if (reply.getCustomerId() == userId) {
-                    replyView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (onCommentActionListener != null) {
-                                onCommentActionListener.onDeleteReply(item.getId(), reply.getId());
-                            }
-                            // Returns true even without a listener, so the long press is always
-                            // consumed.
-                            return true;
-                        }
-                    });
-                }
-                holder.layoutReplies.addView(replyView);
-            }
-        }
+        bindReplies(holder.layoutReplies, item);
         // The delete action is shown only on the user's own comment.
         holder.tvDelete.setVisibility(item.getCustomerId() == userId ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so a recycled row acts on its current comment, not
@@ -111,7 +94,8 @@
                 }
             }
         });
-        // A tap anywhere on the row hands the whole Comment to the listener.
+        // A tap on the row hands the whole Comment to the listener; the fold line below the replies
+        // takes its own taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +108,70 @@
     }
 
     /**
+     * Fills the reply block of one row, on every bind and again when its fold line is tapped.
+     */
+    private void bindReplies(LinearLayout layoutReplies, final Comment item) {
+        // The block still holds the replies of the last bind, so they are removed before the new
+        // ones are added.
+        layoutReplies.removeAllViews();
+        List<CommentReply> replies = item.getCommentReplyList();
+        // A null or empty reply list hides the block, so an empty bordered area never shows.
+        if (replies == null || replies.size() == 0) {
+            layoutReplies.setVisibility(View.GONE);
+            return;
+        }
+        layoutReplies.setVisibility(View.VISIBLE);
+        boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.get(item.getId());
+        int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        for (final CommentReply reply : replies.subList(0, shown)) {
+            TextView replyView = new TextView(context);
+            // The full-width colon joins name and content, e.g. a reply by Li saying ok reads as
+            // "Li：ok".
+            replyView.setText(reply.getName() + "：" + reply.getContent());
+            // Only the logged-in customer's own replies get a long-press delete; other replies take
+            // no long press.
+            if (reply.getCustomerId() == userId) {
+                replyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onDeleteReply(item.getId(), reply.getId());
+                        }
+                        // Returns true even without a listener, so the long press is always
+                        // consumed.
+                        return true;
+                    }
+                });
+            }
+            layoutReplies.addView(replyView);
+        }
+        if (foldable) {
+            addFoldLine(layoutReplies, item, replies.size() - shown);
+        }
+    }
+
+    /**
+     * Adds the line that opens the remaining replies, or folds them when hiddenCount is 0.
+     */
+    private void addFoldLine(final LinearLayout layoutReplies, final Comment item, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        TextView foldView = new TextView(context);
+        // Bold sets the line apart from the replies above it.
+        foldView.setTypeface(Typeface.DEFAULT_BOLD);
+        foldView.setText(folded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.put(item.getId(), folded);
+                // Only this row's replies change, so the rest of the list is left alone.
+                bindReplies(layoutReplies, item);
+            }
+        });
+        layoutReplies.addView(foldView);
+    }
+
+    /**
      * Callbacks for the screen; this adapter calls only onDeleteComment, onDeleteReply and
      * onCommentClick, and the screen itself decides how to use the rest.
      */
